When a client's callback is cleared while a relationship validation is still running, the answer is thrown away. For a session token with an id the session itself survives and the client can pick it up again, yet it never learns how that validation ended and has to guess that it must ask again. A resumed session should receive the relationship results that came in while it had no callback. It should get only the latest answer per relation and origin, in a limited number. Sessions that are gone for good should still receive nothing, and live sessions should be notified as they are today.

The record for a session token is meant to outlive the client's callback when the token has an id. The comment in clearSessionCallback says as much: the record stays with a null callback so the same session can be picked up again. On the other side, newSession finds the existing record for a known token and sets the fresh callback on it. So far the resume story is complete.

Relationship validation does not fit into that story. It is asynchronous, and its result comes back through notifyRelationshipResult some time after the request. That method looks the callback up through getCallback and, if it is null, simply skips the notification. A null there can mean two quite different things: the record is gone, or the record is waiting for its client to return. The present code treats both alike and forgets the result.

Take a session with an id that asks for relation 1 on some origin A. The client's callback is cleared, then the verifier reports verified as true and online as true. Under the present lines callback is null, the whole block is passed over, and neither the Bundle nor the call to onRelationshipValidationResult happens. When the client comes back through newSession, the callback is set and true is returned, but nothing tells the client about origin A. With the change, the result is kept on the record as relation 1, origin A, verified true, with extras holding online true, and the client gets exactly that call after it resumes.

I want the result stored in the shape the callback takes, so I give it a small private value class with the relation, the origin Uri, the verified flag and the extras. That means the extras are built before I know whether there is a callback. The rule for them stays the same: a bundle only when verified is true and online is not null, otherwise null. A held result and a live one then go out through the same method and cannot differ.

The obvious alternative is to remember the request and run the verifier again when the session resumes. I prefer not to. The answer already exists at that point, a second run would replace the session's verifier, and it could involve the post-message handler a second time. Holding the answer is cheaper, and only the client callback needs it. The handler branch at the end of notifyRelationshipResult does not depend on the callback, so it keeps firing at the moment the result arrives and is not repeated on resume.

The decision between sending and holding has to be made in one step. If I kept getCallback and then stored the result in a separate call, newSession could slip in between: the lookup sees null, the client resumes and finds nothing held, and then the result is stored with nobody left to fetch it. So one synchronized helper looks up the record, returns the callback if there is one, and otherwise holds the result. The actual call to the client stays outside that helper, as it is outside the lock today.

That helper also keeps the two meanings of null apart. If no record exists, it returns null and stores nothing, so a token without an id, whose record is removed when its callback is cleared, still gets no notification. Only a record that is present with a null callback collects results.

Several results can pile up for one session, and they may repeat. If relation 1 on origin A first ends as false and later as true while the client is away, delivering both in turn is noise, and only the second matters. I therefore drop any held result for the same relation and origin before the new one is handled. With those two inputs the record ends up with one entry, verified true. The same relation on another origin, or another relation on the same origin, is a separate question and keeps its own entry.

I do that dropping even when the new result can be sent at once. There is a short window between a resume and the delivery of the held results, and a fresh answer may arrive in it. Without the drop, the client could see the new answer first and the outdated one after it, and would end up believing the wrong one.

The list also needs a bound, because a record with an id may wait for a client that never returns. I cap it at 16 per session and discard the oldest. With seventeen different origins answered while the callback is null, the first is lost and the other sixteen are delivered in arrival order. I do not add an expiry time: the result is still the answer to a question the client asked, and a live client that received it would hold on to it in the same way.

For the delivery I considered calling the callback straight from newSession. That would reach into the client while it is still waiting for newSession to return, and with the manager's lock held. Posting to the UI thread avoids both, and it is the thread the verifier already runs on, so results probably keep arriving from the same place. The post happens only if something is held, so an ordinary repeat of newSession costs one extra check.

The posted step must not trust what was true when it was scheduled. It looks up the record again, and if the callback has been cleared once more it leaves the results where they are for the next resume. Only when a callback is present does it take the list, emptying it under the same lock, and then it sends. Because the list is emptied when taken, two quick newSession calls cannot deliver anything twice: the second posted step finds nothing.

Callers need no change. The session manager passes its token, the calling UID, a null disconnect callback and the handlers to newSession, and it calls clearSessionCallback with just the token; both signatures and return values stay. What a client can notice is the extra onRelationshipValidationResult calls after resuming, which is the purpose. The comment saying that a cleared session gets no relationship callback stops being true, so it has to be rewritten, and the class overview and the comment in clearSessionCallback should mention the holding.

A test should pin down the resume case first: clear, let a verified result arrive, call newSession with the same token, run the UI queue, and expect one callback with the right relation, origin, flag and online extra. Beyond that I would cover a token without an id receiving nothing, the false-then-true pair giving a single true, a seventeenth result pushing out the first, a second clear before the queue runs keeping the results for the next resume, and a live session being notified once with nothing held.

@@ -5,7 +5,8 @@
  * PostMessageServiceConnection, bound service connection or origin verifier, returning false, null
  * or a failure code when no record exists. Every method that reads or writes the map or the flags
  * is synchronized on the manager. Relationship validation is asynchronous: the verifier runs on
- * the UI thread and its result returns through notifyRelationshipResult.
+ * the UI thread and its result returns through notifyRelationshipResult. A result that finds the
+ * record without a callback is held there and delivered once newSession restores the callback.
  */
 package com.huawei.browser.customtab;
 
@@ -49,6 +50,12 @@
     private static final String ONLINE_KEY = "online";
 
     /**
+     * Most relationship results held for one session while its callback is cleared; the oldest is
+     * dropped to make room for a new one.
+     */
+    private static final int MAX_HELD_RESULTS = 16;
+
+    /**
      * The {@link DisconnectCallback} that clients will implement to be notified on service disconnection.
      */
     public interface DisconnectCallback {
@@ -57,6 +64,39 @@
          * record has left the map and its post-message service has been unbound.
          */
         void run(CustomTabsSessionToken session);
+    }
+
+    /**
+     * Outcome of one relationship validation, in the form the client's callback receives it.
+     */
+    private static class RelationshipResult {
+        private final int relation;
+
+        private final Uri requestedOrigin;
+
+        private final boolean verified;
+
+        @Nullable
+        private final Bundle extras;
+
+        public RelationshipResult(int relation, Uri requestedOrigin, boolean verified,
+                @Nullable Bundle extras) {
+            this.relation = relation;
+            this.requestedOrigin = requestedOrigin;
+            this.verified = verified;
+            this.extras = extras;
+        }
+
+        /**
+         * Compares only the relation and the origin, not the outcome.
+         */
+        public boolean answersSameRequest(RelationshipResult other) {
+            return relation == other.relation && requestedOrigin.equals(other.requestedOrigin);
+        }
+
+        public void sendTo(CustomTabsCallback callback) {
+            callback.onRelationshipValidationResult(relation, requestedOrigin, verified, extras);
+        }
     }
 
     /**
@@ -101,6 +141,12 @@
          */
         @Nullable
         public OriginVerifier originVerifier;
+
+        /**
+         * Relationship results that arrived while the callback was null, oldest first, with at
+         * most one per relation and origin.
+         */
+        private final List<RelationshipResult> heldResults = new ArrayList<>();
 
         public TabSessionInfo(Context context, int uid, CustomTabsCallback customTabsCallback,
                 @Nullable DisconnectCallback callback, PostMessageHandler postMessageHandler,
@@ -154,6 +200,38 @@
         public void setBoundConnection(BoundServiceConnection boundConnection) {
             this.boundConnection = boundConnection;
         }
+
+        public boolean hasHeldResults() {
+            return !heldResults.isEmpty();
+        }
+
+        public void holdResult(RelationshipResult result) {
+            if (heldResults.size() >= MAX_HELD_RESULTS) {
+                heldResults.remove(0);
+            }
+            heldResults.add(result);
+        }
+
+        /**
+         * Drops the held result, if any, that the newer one supersedes.
+         */
+        public void dropSupersededResult(RelationshipResult newer) {
+            for (int i = 0; i < heldResults.size(); i++) {
+                if (heldResults.get(i).answersSameRequest(newer)) {
+                    heldResults.remove(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns the held results, oldest first, and leaves none behind.
+         */
+        public List<RelationshipResult> takeHeldResults() {
+            List<RelationshipResult> results = new ArrayList<>(heldResults);
+            heldResults.clear();
+            return results;
+        }
     }
 
     /**
@@ -192,6 +270,10 @@
         // handlers passed this time are ignored and the original ones are kept.
         if (sessionInfo != null) {
             sessionInfo.setCallback(sessionToken.getCallback());
+            // Posted, so the client is not called back while it still waits for this method.
+            if (sessionInfo.hasHeldResults()) {
+                ThreadUtils.postOnUiThread(() -> deliverHeldResults(sessionToken));
+            }
         } else {
             sessionInfo = new TabSessionInfo(AppContextHolder.getAppContext(), uid,
                     sessionToken.getCallback(), disconnectCallback, postMessageHandler,
@@ -207,6 +289,7 @@
     public synchronized void clearSessionCallback(CustomTabsSessionToken sessionToken) {
         // Tokens with an id keep their record with a null callback, so the same session can be
         // picked up again; tokens without an id are removed entirely through disconnectSession.
+        // Relationship results that arrive for a kept record are held until then.
         if (sessionToken.hasId()) {
             TabSessionInfo sessionInfo = sessionInfos.get(sessionToken);
             if (sessionInfo != null) {
@@ -517,8 +600,47 @@
     }
 
     /**
-     * Notifies the application via callback of the result of a verification, and notifies the
-     * {@link PostMessageHandler}.
+     * Returns the session's callback, to which the result can be sent at once. While the callback
+     * is cleared, holds the result and returns null; without a record, only returns null.
+     */
+    @Nullable
+    private synchronized CustomTabsCallback getCallbackOrHold(CustomTabsSessionToken session,
+            RelationshipResult result) {
+        TabSessionInfo sessionInfo = sessionInfos.get(session);
+        if (sessionInfo == null) {
+            return null;
+        }
+        // Done even when the new result is sent at once, so an outdated one cannot follow it.
+        sessionInfo.dropSupersededResult(result);
+        CustomTabsCallback callback = sessionInfo.getCallback();
+        if (callback == null) {
+            sessionInfo.holdResult(result);
+        }
+        return callback;
+    }
+
+    /**
+     * Sends the held results to a resumed session. If its callback has been cleared again, they
+     * stay held for the next time.
+     */
+    private void deliverHeldResults(CustomTabsSessionToken session) {
+        CustomTabsCallback callback;
+        List<RelationshipResult> results;
+        synchronized (this) {
+            callback = getCallback(session);
+            if (callback == null) {
+                return;
+            }
+            results = sessionInfos.get(session).takeHeldResults();
+        }
+        for (RelationshipResult result : results) {
+            result.sendTo(callback);
+        }
+    }
+
+    /**
+     * Notifies the application via callback of the result of a verification, or holds the result
+     * while the session's callback is cleared, and notifies the {@link PostMessageHandler}.
      */
     private void notifyRelationshipResult(Origin origin, CustomTabsSessionToken session,
             int relation, boolean verifyToOrigin, TabSessionInfo sessionInfo,
@@ -529,18 +651,21 @@
             return;
         }
 
-        // The callback is looked up again under the lock, so a session that was cleared or
-        // disconnected since scheduling gets no relationship callback.
-        CustomTabsCallback callback = getCallback(session);
+        Bundle extras = null;
+        // The online extra is sent only on success: verified=true with online=false gives a
+        // bundle holding online=false, while verified=false always gives null extras.
+        if (verified && online != null) {
+            extras = new Bundle();
+            extras.putBoolean(ONLINE_KEY, online);
+        }
+        RelationshipResult result =
+                new RelationshipResult(relation, origin.toUri(), verified, extras);
+
+        // The callback is looked up again under the lock: a session cleared since scheduling gets
+        // the result when it resumes, and a disconnected one gets no relationship callback.
+        CustomTabsCallback callback = getCallbackOrHold(session, result);
         if (callback != null) {
-            Bundle extras = null;
-            // The online extra is sent only on success: verified=true with online=false gives a
-            // bundle holding online=false, while verified=false always gives null extras.
-            if (verified && online != null) {
-                extras = new Bundle();
-                extras.putBoolean(ONLINE_KEY, online);
-            }
-            callback.onRelationshipValidationResult(relation, origin.toUri(), verified, extras);
+            result.sendTo(callback);
         }
 
         if (verifyToOrigin && sessionInfo.postMessageHandler != null) {
